Once a user has been registered for 7 days, the Day1ToDay7 feature is supposed to be reset: its header value goes back to false and its stored day count goes back to 0. Today this happens only once, beside the daily user update and not after it. Every later re-fetch of the gates reads Day1ToDay7 again with no reset following, so an expired user can be sent out as still enabled. The reset should hold after every gate re-fetch, whichever path starts it. Users inside their first days, and users with the gate off, must see no difference.

The reset for Feature.Day1ToDay7 sits inline in updateUserExperimentAttributes. It reads the gate, checks that daysSinceRegistered is at least 7, and then sets the header override to false and writes 0 to the stored day count. The call just before it registers a callback that runs fetchAndTrackFeatureGatesAndExperiments once the daily user update is done. That function is not suspending, so the callback most likely fires later, on another thread. In that case the reset runs first and the re-fetch second, which is the wrong way round.

The order matters because the re-fetch passes every auto-fetched feature to getFeatureState. I expect that reading a gate also records its value in featureFlagHeaderCache, since something has to put the enabled value there for the reset to undo, but this still has to be checked in the experimenter itself. If it holds, the re-fetch puts Day1ToDay7 back to enabled just after the reset has turned it off. Even without that assumption there is a defect: the reset decides on a gate value read before the daily update, and nothing looks at the gate again for this purpose afterwards.

The other paths are worse off. The comment on fetchAndTrackFeatureGatesAndExperiments says that it also runs from the async user-update callback and from updateExperimenterUser. The re-fetch contains no reset, so a user who changes through one of those paths gets fresh gate values and keeps them until updateUserExperimentAttributes happens to run again.

Take a user registered for 9 days with the gate on, and let updateExperimenterUser run. At present the gate loop reads Day1ToDay7 as true, the experiments follow, and the header is probably left enabled. With the reset inside the re-fetch, the same loop reads true, then 9 >= 7 holds, so the override is set to false and the count to 0 before any experiment is read. For a user registered for 6 days the comparison 6 >= 7 fails, so neither the override nor the count is touched in either version.

I could move the block into the daily callback alone, but that would leave the other two paths uncovered. It would also lose the reset on launches where the daily update is not due, because the callback then probably does not fire. I could instead filter Day1ToDay7 out of the gate loop, but then users in their first week would stop getting their value refreshed. Putting the reset directly after the gate loop covers every path in one place, and keeping the direct call in updateUserExperimentAttributes preserves what happens there on ordinary launches. Both need the same logic, so it belongs in one private function, resetDay1ToDay7FeatureIfExpired.

Inside the re-fetch the reset runs under the existing lock. The direct call stays outside it, as the inline block is today, so its caller never has to wait for a running re-fetch. That is safe for the final state: for an expired user with the gate on, each path that reads the gate as true goes on to set the override to false, so whichever thread finishes last leaves it off. A short window between the read and the write remains, and placing the reset before the experiments keeps that window small.

There are two side effects. Day1ToDay7 is read once more per re-fetch, and I keep the gate check ahead of the day check so that the direct call still reads the gate for every user as it does now. The stored count is also written to 0 more often for expired users, but that is the value the reset already gives them.

A test should capture the daily callback, call updateUserExperimentAttributes for a user at 7 days with the gate on, then run the callback and assert that the last write for Day1ToDay7 is false. It should check the same after updateExperimenterUser. Two more cases belong beside it: 6 days with the gate on, and 9 days with the gate off, where neither setFeature nor the count write is called by the manager.

@@ -37,6 +37,7 @@
      * Synchronized because this runs from the async user-update callback, the daily update
      * callback and updateExperimenterUser, and those runs must not interleave. Gates are read
      * before experiments, and the manual view events fire only after both loops have run.
+     * The Day1ToDay7 reset follows the gates on every run, because each run reads that gate anew.
      */
     fun fetchAndTrackFeatureGatesAndExperiments() = synchronized(this) {
         // Features flagged disableAutoFetchOnAppStart are skipped here and are read only when
@@ -45,6 +46,9 @@
             .filter { !it.disableAutoFetchOnAppStart }
             .forEach(::getFeatureState)
 
+        // Must stay after the gate loop, otherwise the values read there would outlive the reset.
+        resetDay1ToDay7FeatureIfExpired()
+
         ExperimenterUtils.experimentVariationsStatsig()
             .filter { !it.disableAutoFetchOnAppStart }
             .forEach(::getExperimentVariable)
@@ -65,26 +69,13 @@
 
     fun updateUserExperimentAttributes() {
         // The re-fetch runs only through this callback, so it happens after the daily user update.
+        // It repeats the Day1ToDay7 reset for the updated user.
         statsigExperimenter.updateUserEveryNewDay {
             fetchAndTrackFeatureGatesAndExperiments()
         }
 
-        Feature.Day1ToDay7.let { featureDay1ToDay7 ->
-            val checkFeatureEnabledAndStoredVersion = getFeatureState(featureDay1ToDay7) && userRepository.daysSinceRegistered  >= 7
-            if (checkFeatureEnabledAndStoredVersion) {
-                Preferences.DaysInActiveExperiment(featureDay1ToDay7.featureKey).run {
-                    // reset the feature with its day1ToDay7 value if the user has been using the app for 7 days
-                    featureFlagHeaderCache.setFeature(
-                        feature = featureDay1ToDay7,
-                        userId = userRepository.userId,
-                        override = false,
-                    )
-                    // Resets the stored day count for this feature key to 0 after the header
-                    // override is set back to false.
-                    sharedPrefsDataSource.write(this, 0)
-                }
-            }
-        }
+        // Called here as well, so that the reset does not depend on the daily update being due.
+        resetDay1ToDay7FeatureIfExpired()
     }
 
     fun getExperimentVariable(
@@ -331,6 +322,26 @@
     fun shutDownExperimenter() {
         // Passed straight on to the Statsig wrapper.
         statsigExperimenter.shutDown()
+    }
+
+    /**
+     * Resets the Day1ToDay7 feature if its gate is enabled and the user
+     * has been registered for at least 7 days.
+     */
+    private fun resetDay1ToDay7FeatureIfExpired() {
+        val feature = Feature.Day1ToDay7
+        // The gate is read first, so it is read for every user and not only for expired ones.
+        val isExpired = getFeatureState(feature) && userRepository.daysSinceRegistered >= 7
+        if (!isExpired) return
+
+        featureFlagHeaderCache.setFeature(
+            feature = feature,
+            userId = userRepository.userId,
+            override = false,
+        )
+        // Resets the stored day count for this feature key to 0 after the header
+        // override is set back to false.
+        sharedPrefsDataSource.write(Preferences.DaysInActiveExperiment(feature.featureKey), 0)
     }
 
     /**
